Opening the performance impacts screen with an empty id list leaves the count header unset, still sends a filter request, and offers a pull-to-refresh that reloads nothing. In that case the screen should show a count of zero, load nothing and offer no refresh.

Today `bindViews` does all of its work inside `if (ids.isNotEmpty())`, including setting the text of `perf_impact_count`. With an empty list the header therefore keeps whatever text the layout gives it, which is probably blank or a placeholder. The `SwipeRefreshLayout` is skipped too, but it stays enabled by default. A pull then starts its spinner with no listener to issue a request, so no change of network status follows to clear it. Meanwhile `setUpViews` calls `viewModel.filterByIds(ids)` regardless, so an empty filter goes to the view model even though this fragment has nothing to ask for.

I want an empty list to be a proper state of the screen. The count format already takes `ids.size`, so setting the header before the condition covers zero without a new string or a separate empty view. For the gesture, I set `isEnabled` on the refresh layout from `ids.isNotEmpty()`. Registering the refresh listener for an empty list as well would keep the gesture, but it would only repeat a request that has no ids in it. The setup of the colour scheme and the rest of the block can stay conditional, because none of it matters when there is nothing to load.

The first load in `setUpViews` gets the same condition. Both observers are still attached first, so the order for a non-empty list does not change. What `filterByIds` does with an empty list is decided in the view model and still has to be checked, but skipping the call means this screen no longer depends on the answer. The file header comment describes the old conditions, so it has to change as well.

With three ids, the header is formatted with 3 and `filterByIds` is called once from `setUpViews`, both before and after. With no ids, the present code leaves the header alone and still calls `filterByIds` with an empty list, while the new code formats the header with 0, disables the pull gesture and makes no call. A test should pin down both cases, checking the header text, `isEnabled` on the refresh layout and whether `filterByIds` is called.

@@ -1,8 +1,8 @@
 /*
  * Lists performance-impact cards for the ids passed in through navigation arguments. The ids are
- * read once and lazily. bindViews sets up the header, the swipe refresh and the recycler only when
- * the id list is non-empty. setUpViews attaches observers for the card list and the network state,
- * then asks the view model to filter by the ids. Results come back through performanceLiveData
+ * read once and lazily. bindViews always fills the header, but sets up the swipe refresh and the
+ * recycler only when the id list is non-empty. setUpViews attaches observers for the card list and
+ * the network state, then filters by the ids if any. Results come back through performanceLiveData
  * into the adapter, and the refresh spinner follows the LOADING state.
  */
 package com.emc.cloudiq.ui.overview.performance.list
@@ -45,13 +45,15 @@
     }
 
     override fun bindViews(view: View) {
-        // The header, the refresh listener and the recycler adapter are set only for a non-empty
-        // id list.
+        // The count format is filled with the number of ids, so three ids pass 3 into the
+        // string resource and an empty list passes 0.
+        requireView().findViewById<TextView>(R.id.perf_impact_count).text = java.lang.String.format(getString(R.string.perf_impacts_count), ids.size)
+
+        // Without ids there is nothing to reload, so the pull gesture is turned off.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.perf_impacts_refresh_layout).isEnabled = ids.isNotEmpty()
+
+        // The refresh listener and the recycler adapter are set only for a non-empty id list.
         if (ids.isNotEmpty()) {
-            // The count format is filled with the number of ids, so three ids pass 3 into the
-            // string resource.
-            requireView().findViewById<TextView>(R.id.perf_impact_count).text = java.lang.String.format(getString(R.string.perf_impacts_count), ids.size)
-
             requireView().findViewById<SwipeRefreshLayout>(R.id.perf_impacts_refresh_layout).setColorSchemeResources(R.color.blue)
             // Pulling to refresh reissues the same id filter. The network-state observer below
             // clears the spinner once the status leaves LOADING.
@@ -78,7 +80,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.perf_impacts_refresh_layout).isRefreshing = status == NetworkStatus.LOADING
         })
         // This starts the first load only after both observers are attached, so its results reach
-        // the list and the spinner.
-        viewModel.filterByIds(ids)
+        // the list and the spinner. An empty id list has nothing to load, so no request is made.
+        if (ids.isNotEmpty()) {
+            viewModel.filterByIds(ids)
+        }
     }
 }
